The packer only works on whole values. To read one attribute, a caller must decode the full array and index it by ordinal. To change one attribute, for example to turn on FACET for a field that is already stored, a caller must decode, pull out all five values and re-encode them all in the right positional order. That is clumsy and easy to get wrong.

I want to read, test, replace or clear a single attribute in a packed int while every other attribute stays as it is. Range checks and error messages must match today's encode. The stored bit layout must not change.

Right now the bit layout lives only inside two loops. Both encode and decode walk Attributes.values(), keep a running currentBit, and work out presenceBitPos as currentBit + bits. They then step currentBit forward by bits + 1. That running offset is the only place where an attribute's position exists. So the one way to reach FACET is to walk past DATATYPE, INDEX_PREFERENCE and DOCVALUE_FOR_L9 first. No public entry point touches a single field.

This has a cost for callers. IndexUtil decodes a stored value and reads the five old values by ordinal. Later it builds a fresh int with encode(fieldType, indexPreference, docValue, facet, analyzer_type). AdminUIActionImpl decodes a whole array only to read the DATATYPE slot. Any code that changes one attribute has to carry all five through and pass them back in the exact positional order. Swapping indexPref and docValue in that call would compile without complaint and store garbage.

I want four small operations. The first reads one attribute and returns -1 when it is absent. The second tests one presence bit. The third writes one attribute and leaves the others alone. The fourth clears one attribute. The last two can be a single method if it takes -1 as "absent", just as encode already does. That keeps one convention across the class: -1 means absent on input and on output.

The first thing needed is each attribute's position as a fixed fact, not something rebuilt in a loop. The enum already has a static block that walks values() and totals bits + 1 per attribute to check the 32-bit limit. The running total at the start of each constant is exactly that constant's offset. So I can record it there: set attr.offset = total before adding to the total. That gives DATATYPE 0, INDEX_PREFERENCE 9, DOCVALUE_FOR_L9 18, FACET 20 and ANALYZER_TYPE 22. The presence bit is offset + bits, which gives 8, 17, 19, 21 and 30. Those values match the class Javadoc exactly, so the layout is unchanged. I only compute it in one place. The constructor can't do this, because at that point the earlier constants' sizes aren't summed anywhere. The static block of an enum runs after every constant exists, so it is the right hook. The fields stay private, with getters next to getBits.

An alternative is to keep the loops and have the new single-attribute methods walk the enum until they hit the requested constant. That would add a third copy of the offset arithmetic, the very duplication that makes this file fragile. Another option is hard-coded offset constants, but they could drift from the enum sizes that the static block already checks. Deriving the offset where the total is checked keeps the two in step.

With offsets fixed, the single-field read is simple. Check the bit at getPresenceBitPos(); if it is clear, return -1. Otherwise shift packed right by getOffset() and mask with (1 << bits) - 1. The existing comment about the sign bit still holds: bit 30 is the highest one encode ever sets, so the arithmetic shift brings in nothing. I move that comment onto the new read method, since that is where the shift now lives.

The write first clears the attribute's whole field, value bits plus presence bit. That is a mask of bits + 1 ones shifted to the offset. For ANALYZER_TYPE that is nine ones at bit 22, reaching bit 30. For the one-bit flags it is two ones. If the value is -1, the cleared int is returned as is. Otherwise the value gets the same check encode does today: anything below 0 or above (1 << bits) - 1 throws. The message is the same String.format text with the attribute name, value, bit count and max. Then the value is ORed in at the offset and the presence bit is set. Clearing first matters. Without it, writing 1 into an ANALYZER_TYPE that already holds 6 would give 7, because the old bits would survive.

Once that write exists, encode becomes a fold over it. Start from 0, and for each attribute pick its argument through the existing switch. Then apply the write. The switch stays, since it is how the positional arguments map to constants. The range check, the order in which attributes are checked (declaration order), the first exception thrown and the final int all stay as they are today. An untouched field in 0 stays zero after a -1 write. Likewise decode becomes a loop that fills each slot by ordinal from the single-field read. Ordinals follow declaration order, which is the order the old loop filled with i++, so callers indexing by ordinal() get the same array.

Some concrete values help, taking dataType 3 with everything else -1. Today encode gives 3 | 1<<8 = 259, and the new encode gives the same 259. The single read returns 3 for DATATYPE and -1 for FACET, since bit 21 of 259 is clear. Writing FACET = 1 into 259 adds 1<<20 and 1<<21, giving 3145987; DATATYPE is still 3 after that. Writing DATATYPE = -1 into 3145987 clears bits 0 to 8, leaving 3145728. That decodes to [-1, -1, -1, 1, -1]. Writing FACET = 2 throws "Value for FACET (2) exceeds bit limit (1 bits, max 1)", the same text encode gives today for that bad input.

Some edge cases need thought. A packed int may carry value bits while its presence bit is clear. encode never produces that, but a hand-built int could. The read treats such a field as absent and returns -1, just as decode does now. The write wipes those stray bits along with the presence bit, which is the right result. Negative packed inputs, with the sign bit set, can only come from outside encode. The read masks after the shift, so for a field up to bit 30 it still returns only that field's bits. I leave that behaviour as decode has it.

The new methods go on the outer class as static methods, beside encode and decode. They take the enum constant itself and not an ordinal, so a caller can't pass an index that doesn't match. The write keeps the same checked Exception that encode declares. IndexUtil already handles that exception around its encode call, so using the write there will fit with no new error handling.

Comments need updating in a few places. The static block's comment should say that it also records each attribute's starting bit. The "Move to the next attribute" comments go away along with currentBit. The class Javadoc gets a sentence saying single attributes can be read or replaced in place. The note on the enum about declaration order still holds, and it now also governs the recorded offsets.

A test should first confirm that encode and decode round-trip exactly as before over a spread of inputs, including all -1, all at their max and mixed values. Next it should confirm that the recorded offsets and presence bits equal the Javadoc positions. Third, it should check that writing one attribute leaves the other four decoded values unchanged, including when overwriting a field that already holds a value. It also needs to cover that -1 clears both value and presence bits. The last case is that out-of-range writes throw the same message encode throws for the same attribute and value.

@@ -3,7 +3,8 @@
 /**
  * Each attribute takes its value bits followed by one presence bit, starting at bit 0: DATATYPE
  * 0-7 with presence 8, INDEX_PREFERENCE 9-16 with 17, DOCVALUE_FOR_L9 18 with 19, FACET 20 with
- * 21, ANALYZER_TYPE 22-29 with 30.
+ * 21, ANALYZER_TYPE 22-29 with 30. Single attributes can be read, tested or replaced in place
+ * with get, isPresent and set without unpacking the others.
  */
 public class FieldAttributesBitPacker {
 
@@ -22,6 +23,8 @@
         ANALYZER_TYPE(8);       // 8 bits
 
         private int bits;
+        // Starting bit of the value bits, filled in by the static block below
+        private int offset;
 
         Attributes(int bits) {
             this.bits = bits;
@@ -31,11 +34,20 @@
             return bits;
         }
 
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getPresenceBitPos() {
+            return offset + bits;
+        }
+
         static {
-            // Class initialisation fails if value bits plus presence bits exceed 32; the current
-            // total is 31.
+            // Records each attribute's starting bit, then fails class initialisation if value bits
+            // plus presence bits exceed 32; the current total is 31.
             int total = 0;
             for (Attributes attr : Attributes.values()) {
+                attr.offset = total;
                 total += attr.getBits() + 1; // Include presence bit
             }
             if (total > 32) {
@@ -44,18 +56,60 @@
         }
     }
 
+    // Returns true if the presence bit of the attribute is set in packed
+    public static boolean isPresent(int packed, Attributes attribute) {
+        return ((packed >> attribute.getPresenceBitPos()) & 1) == 1;
+    }
+
+    // Returns the value of one attribute from packed, or -1 when its presence bit is clear
+    public static int get(int packed, Attributes attribute) {
+        if (!isPresent(packed, attribute)) {
+            return -1; // Attribute is not present
+        }
+        // The highest bit used is 30, so the sign bit is never set by encode and the shift
+        // brings in no sign bits.
+        int mask = (1 << attribute.getBits()) - 1;
+        return (packed >> attribute.getOffset()) & mask;
+    }
+
+    // Returns packed with one attribute replaced and all others untouched. -1 clears both the
+    // value bits and the presence bit; any other negative or oversized value throws.
+    public static int set(int packed, Attributes attribute, int value) throws Exception {
+        int bits = attribute.getBits();
+        int offset = attribute.getOffset();
+
+        // Clear the value bits and the presence bit of this attribute
+        int fieldMask = ((1 << (bits + 1)) - 1) << offset;
+        int result = packed & ~fieldMask;
+
+        if (value == -1) {
+            return result;
+        }
+
+        // Validate the value range for the attribute
+        int maxValue = (1 << bits) - 1;
+        if (value < 0 || value > maxValue) {
+            throw new Exception(String.format(
+                    "Value for %s (%d) exceeds bit limit (%d bits, max %d)",
+                    attribute.name(), value, bits, maxValue
+            ));
+        }
+
+        // Place the value and set the presence bit
+        result |= (value & maxValue) << offset;
+        result |= (1 << attribute.getPresenceBitPos());
+        return result;
+    }
+
     // Function to encode (pack attribute values into a single int)
     public static int encode(int dataType, int indexPref, int docValue, int facet, int analyzerType)throws Exception {
         // -1 marks an attribute absent, leaving both its value bits and presence bit clear. Any
         // other negative or oversized value throws. Example: dataType 3 with the rest -1 gives 3 |
         // 1<<8 = 259.
         int result = 0;
-        int currentBit = 0;
 
-        // Iterate through all attributes and bit positions
+        // Iterate through all attributes in bit order
         for (Attributes attribute : Attributes.values()) {
-            int bits = attribute.getBits();
-            int presenceBitPos =currentBit + bits;
 
             // Determine the value based on the attribute
             int value = -1; // Default to "not present"
@@ -77,27 +131,8 @@
                     break;
             }
 
-            // Check if the attribute value is provided
-            if (value != -1) {
-                // Validate the value range for the attribute
-                int maxValue = (1 << bits) - 1;
-                if (value < 0 || value > maxValue) {
-                    throw new Exception(String.format(
-                            "Value for %s (%d) exceeds bit limit (%d bits, max %d)",
-                            attribute.name(), value, bits, maxValue
-                    ));
-                }
-
-                // Update the result with the attribute value
-                int mask = (1 << bits) - 1; // Create a mask for the bit size
-                result |= (value & mask) << currentBit;
-
-                // Set the presence bit
-                result |= (1 << presenceBitPos);
-            }
-
-            // Move to the next attribute (include both value bits and presence bit)
-            currentBit += bits + 1;
+            // Validate and place the value with its presence bit; -1 leaves the field clear
+            result = set(result, attribute, value);
         }
 
         return result;
@@ -108,28 +143,9 @@
         // Values come back in enum order, with -1 where the presence bit is clear: decode(259)
         // gives [3, -1, -1, -1, -1], and decode(0) gives all -1.
         int[] decodedValues = new int[Attributes.values().length];
-        int currentBit = 0;
-        int i=0;
-        // Iterate through all attributes and bit positions
+        // Slots are filled by ordinal, which matches declaration (and bit) order
         for (Attributes attribute : Attributes.values()) {
-            int bits = attribute.getBits();
-            int presenceBitPos = currentBit + bits;
-
-            // Check the presence bit
-            boolean isPresent = ((packed >> presenceBitPos) & 1) == 1;
-
-            if (isPresent) {
-                // Create a mask for the specific bit range
-                int mask = (1 << bits) - 1;
-                // The highest bit used is 30, so the sign bit is never set by encode and the shift
-                // brings in no sign bits.
-                decodedValues[i++] = (packed >> currentBit) & mask;
-            } else {
-                decodedValues[i++] = -1; // Attribute is not present
-            }
-
-            // Move to the next attribute (include both value bits and presence bit)
-            currentBit += bits + 1;
+            decodedValues[attribute.ordinal()] = get(packed, attribute);
         }
 
         return decodedValues;
